The toast bridge is consulted on every property read, property write and method call coming from script, and each of those lookups goes through a String switch even though every dispatch here compares against a single name. For names that arrive as new string objects, each lookup first hashes the whole name before comparing it. We want these per-call lookups to do no more work than a direct comparison of the name, with identical results. That means the same return values, the same unknown-name reporting, and the same exceptions for null names or wrongly typed values.

Every dispatch method in this bridge (hasField, getCount, setField, getField and callMethod) decides what to do by switching on the incoming name. Each switch has exactly one real case: "content" for the field methods and "show" for getCount and callMethod. A String switch compiles to a call to hashCode on the key, a lookup on that hash, an equals check against the candidate, and then a second switch on the resulting index. With only one candidate, all of that machinery reduces to a single equals call that comes with extra cost in front of it.

The cost that matters is the hash. String caches its hash only after computing it once. Names that cross the bridge from script are very likely built as fresh String objects on each call, so the cache is probably cold almost every time. The switch therefore walks every character of the key to compute the hash, and then walks the characters again in equals when the hash matches. A direct equals call checks identity first, then length, and only then compares characters. Most wrong names are rejected at the length check without reading a single character. These methods run for every property access on a toast from script, so they are the hot path of this class.

I am replacing each single-case switch with a direct comparison. hasField becomes a plain equals result. getCount becomes a conditional returning 1 or 0. setField, getField and callMethod become an if on key.equals of the one known name, with the unknown branch calling BridgeLogger.reportUnknownField exactly as the default arm does now. I call equals on the incoming name and not on the literal on purpose. A null name currently throws NullPointerException from the switch's hashCode call, and the comment in hasField says so. Calling fieldName.equals or key.equals keeps that exception where the literal-first form would quietly turn null into false. I update the hasField comment so it names equals as the source of the exception rather than the switch.

I also considered overriding putAll to loop over the map directly so that each entry skips BridgeValueHelper. But what putValues does beyond calling into this bridge probably includes conversions or checks I would have to reproduce, so that change is not safe here. The PatchProxy call at the top of each method stays untouched. It is the hotfix hook, and its results must still win whenever they are not the sentinel.

The observable behaviour has to stay identical. In setField, the cast of callback to TKToast stays before the name check, so a wrongly typed callback still throws ClassCastException for any key. The cast of value to String stays inside the "content" branch, so a non-String value still throws and null is still stored. Known keys return true and unknown keys report and return false. The consumed flag goes away because each branch returns directly. In getField, "content" returns c.content, and unknown keys report and then fall through to return null. That trailing comment said the return was "also" reached for unknown keys, which is not accurate because the known key already returns inside the switch. I reword it to say unknown keys return null, so null stays ambiguous with an unset content. In callMethod, "show" calls c.show(), anything else reports, and both paths return null. The existing comment there stays true.

Two examples make the difference concrete. For setField with key "content" built fresh from script, the current code computes the hash over all seven characters, matches the case, runs equals over seven characters, stores the value and returns true. The new code runs one equals, which fails the identity check, passes the length check and compares the seven characters, then stores and returns true. For getField with key "x", the current code hashes it, finds no case, reports and returns null. The new code sees lengths 1 and 7 differ, reports and returns null. hasField("content") is true under both versions and hasField(null) throws NullPointerException under both. getCount("show") is 1, and getCount("content") is 0 under both.

A test should pin exactly these results. hasField should be true only for "content". getCount should give 1 for "show" and 0 otherwise. setField should return true and store the value for "content", and return false and report for other keys. getField should return the stored content for "content" and null with a report otherwise. callMethod should invoke show only for "show" and return null in every case. Null names should throw NullPointerException from each of these methods, and a non-String content value should throw ClassCastException. None of these methods change signature, so callers compile and behave as before.

@@ -36,13 +36,9 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        // A null field name throws NullPointerException from the String switch.
-        switch (fieldName) {
-            case "content":
-                return true;
-            default:
-                return false;
-        }
+        // A null field name throws NullPointerException from equals. Comparing directly avoids
+        // hashing names that arrive as fresh strings on every lookup.
+        return fieldName.equals("content");
     }
 
     @Override
@@ -52,12 +48,7 @@
             return ((Number) proxyResult).intValue();
         }
         // Returns 1 for "show" and 0 for any other name, including "content".
-        switch (namespace) {
-            case "show":
-                return 1;
-            default:
-                return 0;
-        }
+        return namespace.equals("show") ? 1 : 0;
     }
 
     @Override
@@ -66,23 +57,18 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        boolean consumed = true;
         // The callback must be the TKToast made by convert; any other type throws
         // ClassCastException.
         TKToast c = (TKToast) callback;
 
-        switch (key) {
-            case "content":
-                // A non-String value throws ClassCastException; null is stored as null.
-                c.content = (String) value;
-                break;
-            default:
-                // Unknown keys leave the toast unchanged and return false after reporting.
-                consumed = false;
-                BridgeLogger.reportUnknownField();
-                break;
+        if (key.equals("content")) {
+            // A non-String value throws ClassCastException; null is stored as null.
+            c.content = (String) value;
+            return true;
         }
-        return consumed;
+        // Unknown keys leave the toast unchanged and return false after reporting.
+        BridgeLogger.reportUnknownField();
+        return false;
     }
 
     @Override
@@ -93,15 +79,12 @@
         }
         TKToast c = (TKToast) callback;
 
-        switch (key) {
-            case "content":
-                return c.content;
-            default:
-                BridgeLogger.reportUnknownField();
-                break;
+        if (key.equals("content")) {
+            return c.content;
         }
+        BridgeLogger.reportUnknownField();
 
-        // Also reached for unknown keys, so a null result can't be told apart from an unset
+        // Unknown keys return null, so a null result can't be told apart from an unset
         // content.
         return null;
     }
@@ -114,14 +97,11 @@
         }
         TKToast c = (TKToast) callback;
 
-        switch (key) {
-            case "show":
-                // The arguments are ignored, and the result is always null, for unknown names too.
-                c.show();
-                break;
-            default:
-                BridgeLogger.reportUnknownField();
-                break;
+        if (key.equals("show")) {
+            // The arguments are ignored, and the result is always null, for unknown names too.
+            c.show();
+        } else {
+            BridgeLogger.reportUnknownField();
         }
 
         return null;
